The building detail and place detail requests in MapsCallBuilderUtil are meant to be the same request sent to different endpoints, but each is written out in full, with its own query, response handler setup and call arguments. Only a comment says they match, so a change to one can easily miss the other, and the detail screen would then treat buildings and places differently. The building linking and place list requests also repeat the same query layout by hand. Please have each shared part defined once. Every public method, and every request it produces, must stay exactly as it is.

The two detail methods are the heart of this. getBuildingDetailCall and getPlaceDetailCall each declare an endpoint, build a two-pair query, construct a TCAttributeResponseHandler from the DetailsTCAttribute and TCAttributeGroup factories, and pass everything to the six-argument getRequestCallSpec with a trailing 3. Line for line they do the same thing. What differs is the endpoint, maps/building against places/detail, and the name of the id argument.

The file already knows this and says so in comments: one notes that getPlaceDetailCall builds the identical handler, the other that the two calls have the same shape apart from the endpoint. Those comments are true, but nothing enforces them. If someone gives the building handler a different factory, or moves one call to the longer overload, the code still compiles and the comments quietly become wrong.

That matters because the two calls serve one screen. MapsPointDetailActivity uses getPlaceDetailCall and getBuildingDetailCall, handing both the map name and the id of its point. A divergence between them would show up as one kind of point behaving differently from the other, which is an awkward thing to trace back to two nearly identical methods in a builder class.

So I put the common body into one private method, getAttributeDetailCall, which takes the context, the endpoint, the map and the id. The public methods keep their names, parameter order and return type, and each becomes a single line naming its endpoint. The sameness then follows from the structure, and the only thing left to read in each public method is the part that really differs.

The smaller repetition is in the queries. The detail calls send id and then map, the linking call sends q and then map, and the place list call sends category and then map. All of them follow one rule, a selecting pair first and the map pair second. I give that rule its own private method, getLookupParams, which takes the key, the value and the map, and use it from the shared detail method, the linking call and the place list call.

I keep the key as an argument because it belongs to each endpoint. It would be tidy to send id everywhere, but the linking endpoint is given q and the comment beside it points that out deliberately. Renaming a key would change what the server receives. The order of the pairs stays as well: I doubt the server cares, but there is no reason to make anyone find out.

Take getBuildingDetailCall with map "main" and buildingID "B12". Today the endpoint is maps/building, the list holds id=B12 followed by map=main, the response class is TCAttributeResponse and the last argument is 3. With the shared method, "maps/building", "main" and "B12" go in, getLookupParams("id", "B12", "main") gives id=B12 followed by map=main, and the same six arguments reach getRequestCallSpec. The place version with "P7" gives id=P7, map=main and places/detail both ways.

For the linking call, map "main" and building "library" give q=library then map=main today. The new line calls getLookupParams("q", building, map) and returns the same two pairs in the same order. The response class and handler around it, BuildingLinkingResponse and BuildingLinkingHandler, are not involved. The place list call works out the same way with category as its key, and keeps its own PlaceOverviewListResponse and PlaceOverviewListHandler.

An empty or null map deserves a moment. In all four of these methods the map pair is added without any check, so a null map still produces a pair whose key is map and whose value is null. getLookupParams has to do precisely that. Leaving the pair out when the map is empty might look like an improvement, but it would alter requests in a change that is meant to alter none, so I state the unconditional behaviour in the method's comment.

I considered going further and folding every call in the class into one general builder. The obstacle is the handler argument. The detail calls share one concrete type, TCAttributeResponseHandler, so a private method around them needs no extra knowledge. The linking and place list calls each pass a handler class of their own, and a common method would have to name whatever parent type getRequestCallSpec accepts. That type probably exists, but it still has to be checked, and the gain would be smaller, since those calls differ in response class and handler as well as endpoint.

The other direction, having getPlaceDetailCall simply call getBuildingDetailCall with a different endpoint, does not work without widening a public signature. A public method taking a raw endpoint would also invite callers to pass paths of their own, and this class exists so that they do not have to. Keeping the shared method private avoids both problems, and the endpoint strings stay in the methods that are named after them.

The handler must still be created on every call. I do not know that TCAttributeResponseHandler is free of state, and today each call gets a new one, so the construction sits inside the shared method and not in a static field. The literal 3 also stays as it is. The code does not say what it stands for, and giving it a guessed name would be worse than leaving it plain. It does at least appear once for the detail calls where it now appears twice.

The main risk in the new shape is argument order. getAttributeDetailCall takes three strings in a row, and getLookupParams takes nothing but strings, so a swapped map and id would compile without complaint. I keep map ahead of the id in the detail method because the public methods already do, and I document the parameters of both. The comments need care too: the notes on the fresh handler and the short overload move with the code they describe, and the file header gains a line on the shared construction.

A test should pin the requests, not the private methods. For each of the four public methods it should check the endpoint and the exact ordered pairs, using different values for the map and the other argument so that a swap is caught. For the two detail calls it should also compare the response class and confirm that everything but the endpoint agrees when the same map and id are passed. One case with a null map should confirm that the map pair is still there. How much of this can be read back from a RequestCallSpec has to be checked first.

@@ -4,7 +4,9 @@
  * The tile and list calls use the overload that names the PORTAL host, GET and false explicitly,
  * while the building detail, building linking and place detail calls use the shorter form. Every
  * call passes the same trailing 3. The two detail calls parse into TCAttributeResponse, the type
- * DetailsTCAttributeActivity renders.
+ * DetailsTCAttributeActivity renders, and are built by one private method so that they can differ
+ * only in endpoint. Calls that select by a single key on a map share one method for their query
+ * parameters.
  */
 package com.melnofen.android.maps.util;
 
@@ -35,6 +37,51 @@
  */
 @SuppressWarnings("unchecked")
 public class MapsCallBuilderUtil {
+
+	/**
+	 * Builds the query parameters for a call that selects by a single key on a map: the given key
+	 * and value first, then the map pair.
+	 *
+	 * The map pair is always added, even when map is null or empty. A call that may go out without
+	 * one has to build its own list, as getBuildingListCall does.
+	 *
+	 * @param key   query key the endpoint expects for the value, such as id or q
+	 * @param value value to select by
+	 * @param map   name of the map the value belongs to
+	 */
+	private static List<CollectionUtil.Pair<String, String>> getLookupParams(String key, String value, String map){
+		return CollectionUtil.newArrayList(CollectionUtil.pair(key, value), CollectionUtil.pair("map", map));
+	}
+
+	/**
+	 * Builds the request behind both detail calls. Buildings and places share the query layout,
+	 * the response type and the handler, so that one screen can render either of them; only the
+	 * endpoint differs.
+	 *
+	 * Anything that should apply to just one of the two belongs in its public method, not here.
+	 *
+	 * @param endPoint path of the detail endpoint to call
+	 * @param map      name of the map the building or place is on
+	 * @param id       id of the building or place, sent under the key id
+	 */
+	private static RequestCallSpec getAttributeDetailCall(Context context, String endPoint, String map, String id){
+		List<CollectionUtil.Pair<String, String>> queryParams = getLookupParams("id", id, map);
+
+		// A fresh handler for each call, built from the DetailsTCAttribute and TCAttributeGroup
+		// factories.
+		TCAttributeResponseHandler handler = new TCAttributeResponseHandler(
+				DetailsTCAttribute.getFactory(), 
+				TCAttributeGroup.getFactory());
+
+		// Six-argument overload: no host, method or final flag is given, so whatever that overload
+		// uses for them applies to both detail calls, as it does to the linking call.
+		return MosaicCallBuilderUtil.getRequestCallSpec(TCAttributeResponse.class, 
+				handler, 
+				endPoint, 
+				queryParams, 
+				context, 
+				3);
+	}
 		
 	/**
 	 * Returns a request for the map tile from API
@@ -80,31 +127,18 @@
 	}
 	
 
+	/**
+	 * Returns a request for the attributes of a single building
+	 */
 	public static RequestCallSpec getBuildingDetailCall(Context context, String map, String buildingID){
-		String endPoint = "maps/building";
-		List<CollectionUtil.Pair<String, String>> queryParams = CollectionUtil.newArrayList(CollectionUtil.pair("id", buildingID), CollectionUtil.pair("map", map));
-
-	    // A fresh handler for each call, built from the DetailsTCAttribute and TCAttributeGroup
-	    // factories; getPlaceDetailCall builds the identical handler.
-	    TCAttributeResponseHandler handler = new TCAttributeResponseHandler(
-	            	DetailsTCAttribute.getFactory(), 
-	            	TCAttributeGroup.getFactory());
-		
-		// Six-argument overload: no host, method or final flag is given, so whatever that overload
-		// uses for them applies to this call and to the linking and place detail calls.
-		return MosaicCallBuilderUtil.getRequestCallSpec(TCAttributeResponse.class, 
-				handler, 
-				endPoint, 
-				queryParams, 
-				context, 
-				3);
+		return getAttributeDetailCall(context, "maps/building", map, buildingID);
 	}
 	
 
 	public static RequestCallSpec getBuildingLinkingCall(Context context, String map, String building){
 		String endPoint = "maps/buildings";
 		// The building argument is sent under the key q rather than id, followed by map.
-		List<CollectionUtil.Pair<String, String>> queryParams = CollectionUtil.newArrayList(CollectionUtil.pair("q", building), CollectionUtil.pair("map", map));
+		List<CollectionUtil.Pair<String, String>> queryParams = getLookupParams("q", building, map);
 		
 		return MosaicCallBuilderUtil.getRequestCallSpec(BuildingLinkingResponse.class, 
 				new BuildingLinkingHandler(), 
@@ -132,7 +166,7 @@
 	public static RequestCallSpec getPlaceListCall(Context context, String map, String category){
 		String endPoint = "places/places";
 		// Category comes before map, the same key-first order the detail calls use with id.
-		List<CollectionUtil.Pair<String, String>> queryParams = CollectionUtil.newArrayList(CollectionUtil.pair("category", category), CollectionUtil.pair("map", map));
+		List<CollectionUtil.Pair<String, String>> queryParams = getLookupParams("category", category, map);
 		
 		return MosaicCallBuilderUtil.getRequestCallSpec(PlaceOverviewListResponse.class, 
 				new PlaceOverviewListHandler(), 
@@ -145,22 +179,11 @@
 				false);
 	}
 
+	/**
+	 * Returns a request for the attributes of a single place
+	 */
 	public static RequestCallSpec getPlaceDetailCall(Context context, String map, String placeID){
-		String endPoint = "places/detail";
-		// Same shape as getBuildingDetailCall apart from the places/detail endpoint, so both calls
-		// share one response type and one rendering path.
-		List<CollectionUtil.Pair<String, String>> queryParams = CollectionUtil.newArrayList(CollectionUtil.pair("id", placeID), CollectionUtil.pair("map", map));
-	  
-	    TCAttributeResponseHandler handler = new TCAttributeResponseHandler(
-	            	DetailsTCAttribute.getFactory(), 
-	            	TCAttributeGroup.getFactory());
-		
-		return MosaicCallBuilderUtil.getRequestCallSpec(TCAttributeResponse.class, 
-				handler, 
-				endPoint, 
-				queryParams, 
-				context, 
-				3);
+		return getAttributeDetailCall(context, "places/detail", map, placeID);
 	}
 	
 }
